A receipt item grid row can hold amounts, but it knows nothing about totals. Any screen that wants a total row has to fill an ordinary row by hand, handle empty amounts itself and supply the "Ukupno" label, and the result cannot be told apart from a real item.

Let the row class produce a total row from a set of item rows, with quantity, net value and value summed from zero and empty amounts skipped. Totals must never be counted as items, and adding to an ordinary row must be refused. Existing properties must behave as they do now.

The row class is a pure carrier today. Its own comment on the amounts says that nothing here rounds or computes, and that is accurate: kolicina, netoVrednost and vrednost are BigDecimal fields that are stored and handed back. The knowledge of how several rows become one total row therefore has to live somewhere else.

That somewhere is the receipt panel, which creates a fresh UsurPriznanicaTranGridVO, sets nazivArtikla to "Ukupno", adds up the three amounts with a null check on each, and sets the sums on the new row. The rule for which amounts may be summed and how an empty one is treated is really about this row, so a second screen or a printout that needs the same total would have to copy it.

There is a second weakness. A total row made that way is an ordinary instance whose ids happen to be null. A row the user has only just started to fill in probably looks the same, so null ids are not a trustworthy sign. If a total row ever ends up among the rows being summed, nothing in the class prevents it from being counted as an item, and the totals double.

I want the class to build the total row itself. A static zbirniRed takes the item rows, creates a row, marks it as a summary, puts the label in nazivArtikla, starts the three sums at BigDecimal.ZERO and feeds each item through dodajStavku. The latter is public as well, because a caller that walks a table model row by row can start from an empty list and add items as it goes, without first copying them into a list.

The tempting alternative is to derive amounts inside the setters, for instance to work out vrednost whenever kolicina or cena changes. I reject that. The header says grid controls write the row by property name, so the order in which setters run is not mine to rely on, and a stored value could be overwritten by a computed one while a row is loading. Summing in separate methods leaves every getter and setter as plain as it is.

The marker is a private boolean named zbirni. I deliberately give it no get or is accessor, since the row is read by bean property name and a new boolean property would be one more thing for grid controls to discover. The question is answered by jeZbirni instead, whose name falls outside the bean pattern. The eleven properties stay eleven.

Take two items: the first has kolicina 2, netoVrednost 100.00 and vrednost 120.00, the second has kolicina 1.5, netoVrednost null and vrednost 60.00. With the class as it stands, a new row offers null for all three until a caller computes and sets them. With zbirniRed the row comes back with kolicina 3.5, netoVrednost 100.00, vrednost 180.00 and nazivArtikla "Ukupno". The missing net value is skipped, not treated as an error.

Scale follows from BigDecimal addition: the sum takes the larger scale of its operands, so 2 plus 1.5 gives 3.5, and zero plus 100.00 stays 100.00. No rounding is introduced. For an empty list all three totals are zero with scale 0, not null, so a receipt without items shows a total of zero and not a blank. The comment on the amounts has to change, because it would otherwise still claim that the class never computes.

Only three amounts are summed. Unit prices do not add up to anything meaningful, so cena stays null on a summary row, and so does jmerArtikla, because items may be measured in different units. The pdv property is a String here, so there is nothing to add without parsing text, and I do not want to guess its format. I record that next to the field, where its type is already explained. The ids stay null too, so a caller that unboxes one, as the delete statement does with usurPriznanicaTranId, must still not be handed a summary row.

Misuse needs two different answers. Calling dodajStavku on an ordinary item would silently change that item's own amounts, and those could later be saved, so it throws IllegalStateException. Passing a summary row as the argument is harmless to ignore, and ignoring it is exactly what prevents double counting, so the method returns without touching the totals. Passing a summary row to itself falls under the same rule.

The setters remain open on a summary row, so somebody can set a total to null and then go on adding. The small helper saberi covers this: a null amount leaves the total as it is, and a null total is replaced by the next amount. It is private and static because it depends on nothing but its two arguments.

Existing users keep compiling and get the same results, since a row created with the constructor has zbirni false and no accessor is altered. The panel can keep its own summing until someone moves it over; that is a separate step, and rows it labels by hand will not carry the marker. One thing still to be checked is serialization: the superclass is probably serializable, in which case an added field means both ends of any exchange should run the same build.

Tests should pin down the two-item example including its scales, the zero totals and "Ukupno" label for an empty list, and null for cena, pdv and the ids. They should also show that a summary row placed in the list leaves the totals unchanged, that dodajStavku on a plain row throws and leaves its amounts alone, and that jeZbirni is false for a row from the constructor, even one whose nazivArtikla is set to "Ukupno".

@@ -3,14 +3,23 @@
  * setter and no checks, so any value, null included, is stored as given. Extending OpenSwing's
  * ValueObjectImpl lets grid controls read and write the row by property name, so renaming a getter
  * or setter breaks any column bound to the old name.
+ *
+ * A row can also be a summary row, built by zbirniRed, that carries the totals of other rows. Its
+ * marker is a private field without a bean getter, so it does not count as a twelfth property.
  */
 package org.alrorex.VOObjekti.usur;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class UsurPriznanicaTranGridVO extends ValueObjectImpl {
+
+    /**
+     * Text that a summary row carries in nazivArtikla.
+     */
+    private static final String NAZIV_ZBIRNOG_REDA = "Ukupno";
 
     /**
      * Ids are boxed Integer and may be null; unboxing a null one into an int throws
@@ -18,8 +27,9 @@
      */
     private Integer artikliId;
     /**
-     * Amounts are BigDecimal, so each keeps the scale it was set with; nothing here rounds or
-     * computes.
+     * Amounts are BigDecimal, so each keeps the scale it was set with; nothing here rounds. Only
+     * dodajStavku computes, and only on a summary row, where a total takes the largest scale among
+     * the amounts added to it.
      */
     private BigDecimal cena;
     private String jmerArtikla;
@@ -29,12 +39,35 @@
     /**
      * Unlike the amounts, this property is a String, while the same-named property in
      * UsurPriznanicaVO is a BigDecimal, so copying between the two needs an explicit conversion.
+     * A summary row leaves it null, since text cannot be added up.
      */
     private String pdv;
     private String sifraArtikla;
     private Integer usurPriznanicaId;
     private Integer usurPriznanicaTranId;
     private BigDecimal vrednost;
+    /**
+     * True only for a row made by zbirniRed.
+     */
+    private boolean zbirni;
+
+    /**
+     * Builds a summary row with the totals of kolicina, netoVrednost and vrednost over the given
+     * rows. The totals start from zero, so an empty list gives zeros and not nulls. The ids, cena,
+     * jmerArtikla, pdv and sifraArtikla stay null, as they have no meaningful total.
+     */
+    public static UsurPriznanicaTranGridVO zbirniRed(List<UsurPriznanicaTranGridVO> stavke) {
+        UsurPriznanicaTranGridVO red = new UsurPriznanicaTranGridVO();
+        red.zbirni = true;
+        red.nazivArtikla = NAZIV_ZBIRNOG_REDA;
+        red.kolicina = BigDecimal.ZERO;
+        red.netoVrednost = BigDecimal.ZERO;
+        red.vrednost = BigDecimal.ZERO;
+        for (UsurPriznanicaTranGridVO stavka : stavke) {
+            red.dodajStavku(stavka);
+        }
+        return red;
+    }
 
     public Integer getArtikliId() {
         return artikliId;
@@ -123,4 +156,37 @@
     public void setVrednost(BigDecimal vrednost) {
         this.vrednost = vrednost;
     }
+
+    /**
+     * Tells a summary row from an item row. Not named as a bean getter on purpose, so that it adds
+     * no property to the row.
+     */
+    public boolean jeZbirni() {
+        return zbirni;
+    }
+
+    /**
+     * Adds the amounts of one item to this summary row. Null amounts are skipped, and so is an
+     * argument that is itself a summary row, so totals are never counted twice.
+     *
+     * @throws IllegalStateException if this row is an item and not a summary row
+     */
+    public void dodajStavku(UsurPriznanicaTranGridVO stavka) {
+        if (!zbirni) {
+            throw new IllegalStateException("Red nije zbirni");
+        }
+        if (stavka.zbirni) {
+            return;
+        }
+        kolicina = saberi(kolicina, stavka.kolicina);
+        netoVrednost = saberi(netoVrednost, stavka.netoVrednost);
+        vrednost = saberi(vrednost, stavka.vrednost);
+    }
+
+    private static BigDecimal saberi(BigDecimal zbir, BigDecimal iznos) {
+        if (iznos == null) {
+            return zbir;
+        }
+        return zbir == null ? iznos : zbir.add(iznos);
+    }
 }
